Picking the sender in the email screen should work by tapping the radio mark itself. Today the sender list only draws the radios: each row's radio container is looked up and then ignored, so touching the radio does nothing, and whoever shows the list has to work out the selection alone. Tapping a row's radio should make that account the selected sender and redraw the marks at once. The screen should be able to hear about the change and ask which account is selected. Tapping the already selected row, or an empty selection, must cause no errors.

The adapter fills each row with an account string and a radio image. The image is on when EmailFragment.indexEmail equals the row's position and off otherwise. In getView the holder is filled with three views, and one of them is layoutRadioMail, the container found through R.id.radio_mail_container. After that lookup the adapter never uses it again. The radio is only an image that reflects a static index; nothing in the adapter ever changes that index.

So the row has a control that looks like a control but is not wired to anything. The selection has to be handled somewhere else, probably through an item click on the ListView in the fragment. Even if that exists, the link between "this radio" and "this account becomes the sender" is split across two classes. The adapter already decides which radio is on, so it is the natural place to also decide what a tap on a radio means.

What I want: a tap on a row's radio container sets EmailFragment.indexEmail to that row's position, asks the list to redraw so the old radio turns off and the new one turns on, and then tells an optional listener which position and account were chosen. The screen also gets one place to ask for the currently selected account, so it does not have to repeat the bounds check around the static index every time.

I set the click listener in getView on every bind, after the text is set, and not once when the row is inflated. ListView recycles rows, so a convertView inflated for position 0 may later be bound to position 5. A listener attached at inflation time would capture the wrong position. The position parameter is already final, which lets the anonymous View.OnClickListener capture it directly. The cost is one small object per bind, which is negligible next to the inflation and image loading this method already does.

The tap goes through a public selectAccount(int). I make it public rather than a private helper because the fragment may want to select programmatically, for example after adding an account, and get the same redraw and notification. It ignores positions outside the list, since listAccount is held by reference and the fragment can shrink it between a bind and a tap. It also ignores the position that is already selected, so a second tap on the lit radio does not redraw the list or fire the listener again. Otherwise it writes the index, calls notifyDataSetChanged, and only then calls the listener. That order means the listener sees a consistent state, both in the static index and in the rows that are about to redraw.

An example. Take a list of "a@x" and "b@x" with indexEmail at 0. Today, tapping the radio area of the second row does nothing as far as the adapter is concerned: the index stays 0, and row 0 keeps radio_on while row 1 keeps radio_off. With the new lines, the same tap sets indexEmail to 1 and triggers a redraw. During that redraw, position 0 takes the radioOff branch and position 1 takes the radioOn branch. A registered listener receives (1, "b@x"). A second tap on that row finds indexEmail already 1 and returns without doing anything.

For the listener I define a small nested interface, OnAccountSelectedListener, with a setter instead of a new constructor parameter. The only construction today is in EmailFragment, which passes a context, the account list and the two radio image paths. I want that call to keep compiling and behave as now. A setter leaves the constructor signature alone. Passing null to the setter stops notifications. The selection itself still changes without a listener, because the radios must stay truthful even if nobody is listening.

getSelectedAccount reads EmailFragment.indexEmail once and returns null when it points at no row. That covers an index that starts negative, which is a common "nothing chosen" value, and an index left past the end after the list shrinks. For example, with the two-account list and indexEmail at 1 it returns "b@x". With indexEmail at -1 or 2 it returns null instead of throwing from ArrayList.get.

Writing to EmailFragment.indexEmail from the adapter relies on that field being a plain static that can be assigned. The adapter already compares it with an int position, and the fragment is expected to change it, so it is probably a mutable int. That still has to be checked, together with whether the fragment caches the index elsewhere. If the fragment already reacts to list item clicks, there is one thing to note. A tap that lands on the radio container is now consumed by the container's own click listener. The listener interface gives the fragment a way to do the same follow-up work, such as saving the choice, for that path.

I leave the rest of getView as it is. The inflation and holder logic, the text colour handling tied to GenericFragment.pageContent, and the per-bind file checks for radioOn and radioOff all stay the same. The existing comment about checking file existence on every bind still holds. The class header comment does change: it currently describes the adapter as only showing rows and radios, so it gains a sentence saying that a tap on a radio container selects that sender, updates the index, redraws and notifies. The constructor comment about the order of radioOn and radioOff stays true and stays as it is.

Tests should pin down the following. selectAccount with a valid new position updates EmailFragment.indexEmail, calls the listener exactly once with that position and the matching string, and leads to a redraw. Selecting the current position again, or a position below zero or at or beyond getCount(), leaves the index alone and calls no listener. getSelectedAccount returns the string at the index when it is in range and null otherwise. A view-level test could bind a recycled convertView first to one position and then to another, perform a click on layoutRadioMail, and check that the second position is the one selected. That is the case the per-bind listener exists for.

@@ -2,7 +2,9 @@
  * Feeds the sender list: each row shows one account string and a radio image that is on for the
  * row equal to EmailFragment.indexEmail and off for the others. The list is held by reference, so
  * changes the fragment makes to the same ArrayList appear after notifyDataSetChanged. Radio images
- * are loaded from local files when they exist, else from bundled mipmaps.
+ * are loaded from local files when they exist, else from bundled mipmaps. Tapping a row's radio
+ * container makes that row the selected sender: EmailFragment.indexEmail is updated, the list is
+ * redrawn and an optional listener is told which account was picked.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.email;
 
@@ -32,6 +34,7 @@
     private ImageDownloaderSA imageDownloaderSA;
     private String radioOff;
     private String radioOn;
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     /**
      * Caches a row's views in its tag so recycled rows skip findViewById.
@@ -40,6 +43,13 @@
         RelativeLayout layoutRadioMail;
         ImageView imageMailActive;
         TextView textMailAdresse;
+    }
+
+    /**
+     * Told when the user picks a sender by tapping its radio container.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, String accountName);
     }
 
     /**
@@ -53,6 +63,14 @@
         this.radioOff = radioOff;
         this.radioOn = radioOn;
         inflater = ((LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
+    }
+
+    /**
+     * Registers the object told about taps on a radio; pass null to stop being told. The selection
+     * itself changes whether or not a listener is set.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     @Override
@@ -94,6 +112,14 @@
             viewHolder.textMailAdresse.setTextColor(Color.parseColor("#"+GenericFragment.pageContent));
         }
         viewHolder.textMailAdresse.setText(accountName);
+        // The click listener is set on every bind because a recycled row may now stand for another
+        // position.
+        viewHolder.layoutRadioMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAccount(position);
+            }
+        });
         // The file's existence is checked on every bind, so a radio image saved later is picked up
         // without rebuilding the adapter.
         if (EmailFragment.indexEmail == position) {
@@ -114,4 +140,33 @@
         return convertView;
     }
 
+    /**
+     * Makes the account at position the selected sender, redraws the radios and tells the listener.
+     * A position outside the list, or the one already selected, changes nothing.
+     */
+    public void selectAccount(int position) {
+        if (position < 0 || position >= listAccount.size()) {
+            return;
+        }
+        if (EmailFragment.indexEmail == position) {
+            return;
+        }
+        EmailFragment.indexEmail = position;
+        notifyDataSetChanged();
+        if (onAccountSelectedListener != null) {
+            onAccountSelectedListener.onAccountSelected(position, listAccount.get(position));
+        }
+    }
+
+    /**
+     * Returns the account whose radio is on, or null when EmailFragment.indexEmail points at no row.
+     */
+    public String getSelectedAccount() {
+        int index = EmailFragment.indexEmail;
+        if (index < 0 || index >= listAccount.size()) {
+            return null;
+        }
+        return listAccount.get(index);
+    }
+
 }
